The sprite preview plays sequence 0 on its own and offers no way to stop on a single frame. The shared paused flag holds the animation, but only other code sets it, and nothing can move frame by frame once it is held. Checking one frame of the driver sprite, its size, offset or a glitch, means catching it while it flies past every 100 ms. The preview should let the user pause and resume with the fire key and, while paused, step back and forward through the sequence with left and right. The screen should show that it is paused and which frame is on screen.

Today run() loops while running is true. On each pass where paused is false it sets frame to (frame + 1) % sprite.getSequenceLength(0), then repaints and sleeps FRAME_TIME, which is 100 ms. paint() clears the screen, draws sequence 0 at that frame in the centre and writes TITLE two font cells above the bottom edge. The class does not override any key handler. So apart from deactivate() ending the loop, the only thing that can stop the animation is the static paused flag. The launcher sets it to true, and showNotify() sets it back to false. Once it is set, the user has no way to change it or to move the frame.

That gap matters for this screen in particular, because its only job is to show a sprite. A preview that cannot stop on a frame and move one at a time leaves the hard cases to chance: a frame with a wrong offset, a flip through the row after the frame, or a palette slip in the cached images. Canvas already delivers key events and maps them to game actions. The fitting fix is to override keyPressed and keyRepeated here rather than add any new control object.

I map keys with getGameAction, not raw key codes. That way FIRE, LEFT and RIGHT work whether a handset sends the centre key, a joystick or 5/4/6. MIDP lets getGameAction throw IllegalArgumentException for a code it does not consider valid, and some handsets report soft keys with odd negative codes. I wrap the call in a small gameAction helper that turns the exception into 0, which is the "no game action" value and matches none of the constants I test. An unknown key therefore does nothing rather than killing the event thread.

FIRE toggles the static paused flag and requests a repaint, so the label shows up or goes away at once instead of after the next sleep. Because the flag is static, pausing here holds whichever GameScreen is running. That is already how the launcher uses it. showNotify() still clears it, so coming back to the screen resumes play just as it does now. I leave that alone on purpose, since the launcher probably relies on it.

LEFT and RIGHT only step while paused. If the loop were running, a manual step would be overwritten at the next tick, and two threads would be writing frame. While paused, run() never touches frame, so the event thread is the only writer. keyRepeated shares the stepping path so that holding a direction walks through a long sequence. It does not toggle on FIRE, because a held fire key would otherwise flicker between paused and playing.

Stepping needs wrap-around in both directions. The existing expression only handles going forward from a non-negative frame. In Java, (0 - 1) % 4 is -1, which would then be passed to drawSequenceFrame as a frame index. I add a step(delta) helper that computes ((frame + delta) % length + length) % length, and run() calls step(1) in place of its own expression so there is one definition of "next frame". For a sequence of length 4 and frame 3, the present line gives (3 + 1) % 4 = 0, and step(1) gives ((4 % 4) + 4) % 4 = 0. For any frame from 0 to length - 1 and delta 1 the two agree, so the running animation still cycles 0, 1, 2, 3, 0. For frame 0 and LEFT, step(-1) gives ((-1 % 4) + 4) % 4 = 3. Under the current code that key does nothing at all.

I read the length from sprite.getSequenceLength(0) inside step, just as run() reads it on every unpaused pass now. I do not cache it in the constructor. Caching would be one more thing to keep in step if the sprite were reloaded, and the call is cheap next to a repaint.

For feedback, paint() draws a line near the top while paused: the word PAUSED followed by the current frame index. I build it as bytes from a string constant plus frame and pass it to sprite.drawWrapped, the same way TITLE is drawn, centred at half the width. Its top sits one font cell below the top edge, which is y 10 with 10-pixel cells, the mirror of the title two cells above the bottom. The index is zero-based, matching the argument drawSequenceFrame receives, so it can be compared directly with the sprite data. With frame 3 the line reads PAUSED 3. String.getBytes() gives plain ASCII for these characters. drawWrapped maps each byte through the font's character table for the current difficulty, so the digits and the space probably come out like TITLE's letters do, but that still has to be checked against the font used in the tests.

I considered cycling through other sequences or palettes with UP and DOWN. The visible API offers getSequenceLength but nothing that says how many sequences or palettes the sprite has. Guessing a count would risk an out-of-range index, so I keep to sequence 0 and frames. I also considered pausing in hideNotify. That would change when paused is set, which the launcher and showNotify already manage, and the task does not ask for it.

Beyond the key methods and the helpers, a few other pieces need updating. The run() javadoc should say that it advances through step. The file's opening comment says frames hold while paused is true and that showNotify() clears it; that stays true, but it should now also describe the keys. A single static final label prefix goes next to TITLE. Nothing changes for the constructor, for deactivate(), for the static drawing wrappers SpriteFont calls, or for the static fields the launcher and tests set.

A test should pin down the wrap in both directions: frame 0 with LEFT while paused gives length - 1, and frame length - 1 with RIGHT gives 0. It should check that LEFT and RIGHT leave frame alone while not paused, and that FIRE flips paused and a second FIRE flips it back. It should also check that a key code for which getGameAction throws is ignored rather than propagated. A thread-level check like the existing one that looks for GameScreen.run( in a stack should still see the loop alive after a pause, because pausing never sets running to false.

@@ -4,6 +4,8 @@
  * finish before run() starts, since it creates the sprite, sizes the shared SpriteFont.pixelBuffer
  * and sets running. The static flags are shared: deactivate() ends the loop, frames hold while
  * paused is true, and showNotify() clears paused.
+ * Keys: FIRE toggles paused; while paused, LEFT and RIGHT step one frame back or forward, wrapping
+ * within sequence 0, and the frame index is shown at the top of the screen.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -55,14 +57,14 @@
     }
 
     /**
-     * Each pass advances frame modulo sequence 0's length (length 4 gives 0, 1, 2, 3, 0) and
-     * sleeps FRAME_TIME; an interrupt only cuts a sleep short, and only running going false ends
-     * the loop.
+     * Each pass advances frame by one through step, modulo sequence 0's length (length 4 gives
+     * 0, 1, 2, 3, 0), and sleeps FRAME_TIME; an interrupt only cuts a sleep short, and only
+     * running going false ends the loop.
      */
     public final void run() {
         while (running) {
             if (!paused) {
-                frame = (frame + 1) % sprite.getSequenceLength(0);
+                step(1);
             }
             repaint();
             try {
@@ -78,10 +80,68 @@
         // The title's top sits two font cells above the bottom edge: y 300 on a 320-pixel screen
         // with 10-pixel cells.
         sprite.drawWrapped(g, TITLE, getWidth() >> 1, getHeight() - 2 * pakFont.cellSize, Graphics.HCENTER | Graphics.TOP);
+        if (paused) {
+            // The pause line's top sits one font cell below the top edge and names the frame
+            // index drawn above, zero-based like drawSequenceFrame's argument.
+            byte[] label = (PAUSED_LABEL + frame).getBytes();
+            sprite.drawWrapped(g, label, getWidth() >> 1, pakFont.cellSize, Graphics.HCENTER | Graphics.TOP);
+        }
     }
 
     protected final void showNotify() {
         paused = false;
+    }
+
+    /**
+     * FIRE toggles paused; while paused, LEFT and RIGHT step one frame back or forward so each
+     * frame can be looked at. Other keys are ignored.
+     */
+    protected final void keyPressed(int keyCode) {
+        int action = gameAction(keyCode);
+        if (action == FIRE) {
+            paused = !paused;
+            repaint();
+        } else {
+            stepKey(action);
+        }
+    }
+
+    /**
+     * Holding LEFT or RIGHT keeps stepping while paused; a held FIRE does not toggle again.
+     */
+    protected final void keyRepeated(int keyCode) {
+        stepKey(gameAction(keyCode));
+    }
+
+    /**
+     * Steps only while paused, so run() never writes frame at the same time.
+     */
+    private void stepKey(int action) {
+        if (paused && (action == LEFT || action == RIGHT)) {
+            step(action == LEFT ? -1 : 1);
+            repaint();
+        }
+    }
+
+    /**
+     * Keys with no game action, such as soft keys on some handsets, give 0, which matches no
+     * action.
+     */
+    private int gameAction(int keyCode) {
+        try {
+            return getGameAction(keyCode);
+        } catch (IllegalArgumentException exception) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves frame by delta, wrapping both ways within sequence 0: with length 4, stepping back
+     * from 0 gives 3 and stepping forward from 3 gives 0.
+     */
+    private void step(int delta) {
+        int length = sprite.getSequenceLength(0);
+        frame = ((frame + delta) % length + length) % length;
     }
 
     /**
@@ -116,6 +176,7 @@
     private static boolean running;
     private static final int FRAME_TIME = 100;
     private static final byte TITLE[] = {'D', 'R', 'I', 'V', 'E', 'R'};
+    private static final String PAUSED_LABEL = "PAUSED ";
     private SpriteFont sprite;
     private int frame;
 }
